The double-text row binding only hands out its three views, so every screen that uses the row has to fill and wire it by hand. Three things go wrong repeatedly. An empty subtitle still leaves a visible, blank second line. The arrow shows whether or not the row does anything when tapped. Clearing a tap handler leaves the row clickable. The binding should be able to fill both lines in one call, hiding the second line when there is no subtitle text. It should also make the row tappable with the arrow shown, and undo both cleanly. Existing binding and inflating must behave exactly as now.

Today the class does one thing. inflate builds the row_text_double layout and bind looks up image_arrow, subtitle and title in turn. It returns a binding holding the RelativeLayout root and the three children as public final fields, or throws a NullPointerException naming the first missing id. Once a caller has the binding, the class has no further part in how the row looks or behaves. Every piece of presentation logic lives at each call site.

The layout is a list row with a title, an optional second line and an arrow. Two rules follow from that shape, and each caller has to re-implement them. A row with no subtitle should not show an empty second TextView. The arrow is a navigation cue, so it should only appear when tapping the row actually does something. Nothing in the binding encodes either rule. A caller that writes title.setText("Settings") and subtitle.setText("") gets a visible but empty subtitle view. A caller that attaches a click listener to getRoot() has to remember to touch imageArrow separately.

The click case also has a platform trap. View.setOnClickListener with a non-null listener marks the view clickable. Passing null later does not reverse that. The listener is removed but the root stays clickable, so it keeps its pressed feedback and still eats touches. A caller that naively clears the listener leaves a row that looks tappable and does nothing.

I want the binding to own these rules, since it is the one place that knows the row's three parts belong together. I plan three instance methods.

The first, setTexts, sets the title and delegates the second line to a subtitle setter. That setter checks the text with TextUtils.isEmpty. When the text is null or has length zero, it clears the subtitle and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows get reused. A row that was filled without a subtitle and later gets one must show it again. Clearing the text on the GONE path keeps stale text from an earlier fill from lingering in the hidden view.

The second, setOnRowClickListener, puts the listener on rootView. It then sets clickable to listener != null, which fixes the trap above, and ties the arrow to the same condition: VISIBLE with a listener, GONE without.

The third, setArrowVisible, covers the rarer row that wants the arrow without a local listener, or a listener without the arrow. It is a plain visibility switch that callers can apply after the click setter.

I considered two alternatives. One is a static inflate variant that takes the texts up front. That would only help at creation time, and it would multiply the already overloaded inflate family. It does not help reused rows that are refilled many times. The other is putting this logic into bind. That is wrong: bind has to stay a pure lookup, so that binding an already populated view does not silently change its visibility. Instance methods leave inflate and bind untouched, in order, message and exceptions. The three public fields also stay, so code that drives the views directly still works.

Here are two examples.

The first is a settings row with the title "Settings" and an empty subtitle. Today the caller's two setText calls leave the subtitle visible with no text. With setTexts("Settings", "") the title reads "Settings" and the subtitle is cleared and GONE. Calling setTexts("Settings", "Account and privacy") on the same reused row sets that text and makes the subtitle VISIBLE again. A null subtitle behaves like the empty one, because TextUtils.isEmpty treats both the same.

The second is clearing a tap handler. Today, getRoot().setOnClickListener(l) followed by getRoot().setOnClickListener(null) leaves the root clickable and leaves the arrow at whatever visibility the layout gave it. With setOnRowClickListener(l) the root is clickable and the arrow VISIBLE. With setOnRowClickListener(null) the root is no longer clickable and the arrow is GONE.

One subtlety is the arrow's starting state. It comes from the layout, probably visible, and I do not change it. Nothing about a freshly bound row differs until a caller uses the new methods, which is what keeps existing screens as they are. I also avoid claiming more about layout effects than I know. Hiding the subtitle with GONE means it takes no space. How the title then sits depends on the RelativeLayout rules in the XML, which I am not touching.

The only import needed is android.text.TextUtils. View is already imported for VISIBLE, GONE and OnClickListener. The class header comment describes only inflate and bind, so I extend it to mention that the binding can now fill the lines and tie the arrow to clickability. The existing comments on inflate and bind stay true.

Tests should pin down several things:
- an empty and a null subtitle both give GONE and empty text;
- a non-empty subtitle after an empty one gives VISIBLE with the new text;
- a non-null listener gives a clickable root and a visible arrow;
- a following null gives a non-clickable root and a GONE arrow;
- setArrowVisible(false) after a non-null listener hides the arrow but leaves the row clickable;
- bind still throws the same "Missing required view with ID: " message for a layout missing subtitle.

@@ -2,10 +2,12 @@
  * Binds R.layout.row_text_double, a RelativeLayout root holding an arrow image and two text lines,
  * to typed fields. inflate builds the views and passes the root to bind. bind checks image_arrow,
  * subtitle and title in that order and returns a binding only when all three are found; otherwise
- * it throws, naming the missing id.
+ * it throws, naming the missing id. Beyond binding, it can fill both lines, hiding the subtitle
+ * when it has no text, and tie the arrow to whether the row takes taps.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
   public final View getRoot() {
     return getRootView();
   }
+
+  /**
+   * Fills both text lines in one call. A null or empty subtitle hides the second line, so no
+   * blank line is left on rows that only have a title.
+   */
+  public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /**
+   * Sets the second line, showing it when there is text and hiding it otherwise. Visibility is
+   * set both ways so a reused row shows its subtitle again once it gets one.
+   */
+  public void setSubtitle(CharSequence subtitleText) {
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
   
   private RowTextDoubleBinding(RelativeLayout rootView,  ImageView imageArrow,  TextView subtitle,  TextView title) {
     this.rootView = rootView;
@@ -39,6 +64,25 @@
   
   public final RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row tappable and shows the arrow while a listener is set. Passing null clears
+   * the listener, makes the row non-clickable again and hides the arrow; clearing the listener on
+   * its own would leave the row clickable.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+    imageArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the arrow independently of the click listener, for rows whose taps are handled
+   * elsewhere. Call it after setOnRowClickListener, which sets the arrow itself.
+   */
+  public void setArrowVisible(boolean visible) {
+    imageArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
